Today the alert screen counts presses of the alert button for as long as the screen stays open. Presses never expire, so a stray tap now and three more taps minutes later still fire the alert. That starts a recording, texts every emergency contact and later places a call. The four presses should count only when each one follows the last within a few seconds. A pause longer than that should start the count again. The button and the status text should show that the count was cleared, so the user knows to begin again.

The click listener on the alert button uses one counter, times. It starts at 0 and only ever goes up. The first three presses raise it to 1, 2 and 3, and the text changes to "click 3more times", "click 2more times" and "click 1more times". The fourth press finds times above 2 and fires: it vibrates, disables the button, sets alertfired, starts the recording and, when contacts were loaded, runs SmsClass. Nothing ever lowers times, and nothing looks at when the presses happened.

That is the weakness. Four presses are meant to show that the user really means it. As written, though, they only show that the button was touched four times at some point while the screen was open. Someone can open the screen from HomeActivity or Login, brush the button, put the phone away and touch it three more times later. The texts go out to every contact, and the next onPause places a call. For a feature whose side effects reach other people, the presses should have to come as one quick run.

What I want is a gap limit between consecutive presses. I will set it at three seconds, kept in a constant, PRESS_GAP_MS = 3000. Each of the first three presses gives the next press that much time. If the time runs out, the count goes back to zero, the button shows its original label again and the status line says the count was cleared.

The code already hints at two ways to do this. One is to store the time of the last press and compare on the next click. That would work, but the reset would only happen when the next click arrives, so the button would keep saying "click 2more times" long after the count has become meaningless. The other way uses the button itself as a timer. Every View can post a Runnable with postDelayed and cancel it with removeCallbacks, and both run on the main thread, the same thread as the click listener. I am taking the second way because the reset becomes visible at the moment it happens, and the user sees the label return to normal.

So I add a Runnable field, resetpresses. When it runs, it sets times to 0, restores the label and appends a line to status. It also gives a short double vibration, so that someone holding the phone without looking can feel that the count was cleared. The normal presses give one 100 ms pulse and the alert gives one 300 ms pulse. The double pattern, 0, 100, 100, 100 through the pattern form of vibrate with no repeat, feels clearly different from both. The Runnable returns early if alertfired is already set or if times is already 0, so it can never touch the "alerting...." label or show a reset when nothing was counted.

To restore the label I need to know it. Today the first text comes only from the layout, and the listener overwrites it on the first press. So in onCreate, straight after findViewById, I save alert.getText() into a CharSequence field, alerttext, and the Runnable puts that back. Every path through the non-firing branch now sets the label, reposts the Runnable and cancels the earlier posting. The firing branch cancels the Runnable before it disables the button. Because both the click and the Runnable run on the main looper, they cannot interleave. Either the fourth press arrives first and fires, or the timeout arrives first and the press after it counts as a first press.

Two examples show the difference. Say the presses come at 0 s, 1 min, 10 min and 20 min. Today times becomes 1, 2 and 3, and the press at 20 min fires the alert. With the new lines, resetpresses runs at 3 s, so times is back to 0 by the press at 1 min. That press counts as the first again and shows "click 3more times", and the same thing repeats after every press. No alert fires. Now say the presses come at 0 s, 1 s, 2 s and 3.5 s. No gap is longer than 3 s, so each press cancels the previous posting before it runs, times reaches 3, and the press at 3.5 s fires exactly as it does today.

The firing rule itself stays the same. It is still the fourth press with times above 2, followed by the same vibration, the same label, the same startrecording call and the same SmsClass condition, and onPause keeps its current behaviour. The click comment needs fixing because it claims that presses one to three simply raise times to 1, 2 and 3. That is now true only within one run. The class header also says only that the button must be pressed four times, so it should mention the gap as well.

There is one lifecycle detail. A posted Runnable keeps a reference to the activity through the button. If the activity is destroyed during a run of presses, the posting would still fire on a dead screen. An onDestroy override that calls alert.removeCallbacks(resetpresses) before super.onDestroy() handles this. The onPause path can call finish() after the call starts, and this cleanup covers that case too. I am not clearing the count in onPause. Leaving the screen briefly within a few seconds is not a reason to throw the count away, and the timer already clears it.

I considered reading the gap from the "login" shared preferences, the way dur is read. Nothing writes such a key today, though, and inventing a stored setting that no screen offers would only add a dead option. A constant keeps the behaviour clear and can later be moved into preferences if a settings screen wants it.

Edge cases: a press that arrives exactly as the timeout is due is decided by whichever message the looper handles first, and either outcome is consistent. Double taps faster than the vibration are still counted one by one, as today. After the alert fires the button is disabled, and the early return in resetpresses makes any late posting harmless.

A test should pin down three things. Four presses with gaps under PRESS_GAP_MS still fire the alert and start the recording service. Advancing the main looper by more than PRESS_GAP_MS after one, two or three presses brings times back to 0, restores the original label and adds the reset line to status. And a press after such a reset shows "click 3more times" again, not a smaller count.

@@ -1,5 +1,6 @@
 /*
- * Runs the emergency alert screen. The alert button must be pressed four times, and the fourth
+ * Runs the emergency alert screen. The alert button must be pressed four times, with no more
+ * than three seconds between one press and the next, otherwise the count starts again. The fourth
  * press starts a recording service for a user-set number of minutes and, when contacts were
  * loaded, texts each stored emergency contact the user's name and stored coordinates. The user
  * record and its contacts come from Mydatabase in onCreate. alertfired links the click to onPause,
@@ -32,6 +33,15 @@
     private Vibrator vibrator;
     private int times = 0;
     private int dur;
+    /**
+     * Longest pause allowed between two presses of the alert button, in milliseconds. A longer
+     * pause clears the count, so the four presses have to come as one quick run.
+     */
+    private static final long PRESS_GAP_MS = 3000;
+    /**
+     * The button text from the layout, put back when the count of presses is cleared.
+     */
+    private CharSequence alerttext;
     ArrayList<Emgcontactbean> arrayList;
     Registerationbean registerationbean;
     Mydatabase mydatabase;
@@ -47,6 +57,7 @@
         dur = sharedpreferences.getInt("duration", 0) + 1;
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);/*creating instances*/
         alert = (Button) findViewById(R.id.btnalert);
+        alerttext = alert.getText();
         status = (TextView) findViewById(R.id.status);
         mydatabase = new Mydatabase(this);
         if (mydatabase.checkdb()) {
@@ -58,9 +69,12 @@
         alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // times counts earlier presses. Presses one to three raise it to 1, 2 and 3, and
-                // the fourth press finds it above 2 and fires the alert.
+                // times counts earlier presses of the current run. Presses one to three raise it
+                // to 1, 2 and 3, and the fourth press finds it above 2 and fires the alert. Each
+                // of the first three presses gives the next one PRESS_GAP_MS to arrive, otherwise
+                // resetpresses sets times back to 0.
                 if (times > 2) {
+                    alert.removeCallbacks(resetpresses);
                     vibrator.vibrate(300);
                     alert.setText("alerting....");
                     alert.setTextColor(Color.RED);
@@ -76,6 +90,8 @@
                     // Shows the presses left. After the first press times is 1, so the text reads
                     // "click 3more times".
                     alert.setText("click " + (4 - times) + "more times");
+                    alert.removeCallbacks(resetpresses);
+                    alert.postDelayed(resetpresses, PRESS_GAP_MS);
 
                 }
             }
@@ -111,6 +127,30 @@
      */
     private boolean alertfired = false;
 
+    /**
+     * Posted on the alert button after every press that does not fire the alert. If no further
+     * press arrives within PRESS_GAP_MS, the count is cleared and the button shows its first text
+     * again, so stray presses spread over a long time never add up to an alert.
+     */
+    private final Runnable resetpresses = new Runnable() {
+        @Override
+        public void run() {
+            if (alertfired || times == 0) {
+                return;
+            }
+            times = 0;
+            vibrator.vibrate(new long[]{0, 100, 100, 100}, -1);
+            alert.setText(alerttext);
+            status.append("Too slow, press the button 4 times again\n");
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        alert.removeCallbacks(resetpresses);
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
